A caller that asks for the current tvid before any player info exists can leave a listener to hear about the first real tvid. Today that registration has two problems. Nothing can undo it short of destroying the whole per-player state, so a view that goes away early still gets called later. Asking twice with the same listener also registers it twice, so it is notified twice. Callers should be able to withdraw a pending listener. A listener registered more than once should still be told only once, so callbacks fire neither late nor repeatedly.

Right now getCurrentPlayVideoTvId(IPlayerTvidChangedListener) adds the listener to mPlayerTvidChangedListeners whenever mPlayerInfo is null, and then returns the plain tvid. The only code that ever empties that list is onDestroy, which calls mPlayerTvidChangedListeners.clear() under the class lock. Between those two points the list only grows. The javadoc says this openly: the listener "stays until onDestroy", and "registering the same listener twice means it is notified twice".

Both behaviours are awkward for the way the listener is actually used. One adapter builds a change listener and passes it in while binding. Binding can happen more than once before the first PlayerInfo arrives, and every such call appends another copy. When setPlayerInfo then sees the null to non-null transition with a new, non-empty tvid that differs from the PlayData one, it loops over the list and calls onTvidChanged once per copy. A component that is torn down before that moment has no way out either. Its listener is still called later, possibly against views that no longer exist, because the only thing that removes it is onDestroy, which drops the whole per-player state.

I want two things. A listener should be registered at most once, and a caller should be able to unregister it. For the first, the list is already a CopyOnWriteArrayList, and it offers addIfAbsent, which compares with equals and appends only if the element is missing. Swapping add for addIfAbsent keeps the "only while no PlayerInfo is set" condition unchanged and drops the duplicates. A set would also deduplicate. But it would lose registration order, and it would give up the snapshot iteration that the field comment relies on so that listeners can change the list during notification. So I keep the list type.

For the second, I add a public removeTvidChangedListener that forwards to mPlayerTvidChangedListeners.remove and returns whether anything was removed. Callers can then tell whether their listener was still pending. I considered tying removal to clear(), but that would be wrong. Its comment says listeners deliberately survive it so that the next first PlayerInfo notifies again, and that contract stays. Removing everything is still onDestroy's job.

The edge cases follow from the copy-on-write list. If a listener removes itself, or another listener, inside onTvidChanged, the loop in setPlayerInfo keeps iterating its snapshot. The loop does not break, and a listener removed mid-loop may still hear the current id once. I say so in the field comment rather than change the loop. Removing a listener that was never added, or one already removed, simply returns false. addIfAbsent and remove accept null exactly as add did, so a null passed today behaves no differently. I also note in setPlayerInfo's comment that only listeners still registered when the first PlayerInfo arrives are told.

Here is an example. PlayData has tvId "A", no PlayerInfo is set, and listener L is passed to getCurrentPlayVideoTvId twice. Then setPlayerInfo arrives with a video info id of "B". Today the list holds L twice and L.onTvidChanged("B") runs two times. With the change the list holds L once and the callback runs once. In a second case, L registers and the caller then calls removeTvidChangedListener(L), which returns true. The same setPlayerInfo with "B" now notifies nobody. Before, there was no call to make, and L would have been told "B".

What callers notice is limited to this. A listener passed repeatedly is now notified once rather than once per registration, and the new method exists. The tvid returned by both getCurrentPlayVideoTvId variants is unchanged. So is everything setPlayerInfo decides, apart from who is in the list. The getter's javadoc describes the old "twice means twice, stays until onDestroy" behaviour, and the class header comment mentions neither duplicates nor removal, so I correct them.

A test should pin down three things. Registering one listener twice, then setting a PlayerInfo with a different non-empty id, yields exactly one callback carrying that id. Removing the listener before the first PlayerInfo yields no callback, with the remove returning true, and a second remove returns false. A listener that removes itself inside its callback does not stop a later listener in the same round from being called.

@@ -3,8 +3,9 @@
  * first lookup and removed in onDestroy. Each instance combines the SDK's PlayerInfo with the
  * app's PlayData. The getters prefer PlayerInfo and fall back to PlayData or a default (null, "",
  * 0 or -1) when it is missing. A caller that asks for the tvid before any PlayerInfo exists can
- * register a listener. That listener is told the new id when the first non-null PlayerInfo arrives
- * with a different, non-empty tvid.
+ * register a listener, at most once per listener, and can unregister it again before it fires.
+ * That listener is told the new id when the first non-null PlayerInfo arrives with a different,
+ * non-empty tvid.
  */
 package org.teldetix.video.data.repository;
 
@@ -35,8 +36,9 @@
     private PlayerInfo mPlayerInfo;
     private PlayData data;
     /**
-     * Copy-on-write, so setPlayerInfo iterates a snapshot and a listener added during notification
-     * does not break the loop.
+     * Copy-on-write, so setPlayerInfo iterates a snapshot and a listener added or removed during
+     * notification does not break the loop; a listener removed mid-loop may still hear the current
+     * id once, because the snapshot was taken before the removal.
      */
     private final CopyOnWriteArrayList<IPlayerTvidChangedListener> mPlayerTvidChangedListeners = new CopyOnWriteArrayList<>();
 
@@ -113,14 +115,23 @@
     }
 
     /**
-     * The listener is added only while no PlayerInfo is set and stays until onDestroy, so
-     * registering the same listener twice means it is notified twice.
+     * The listener is added only while no PlayerInfo is set and stays until it is removed with
+     * removeTvidChangedListener or until onDestroy. Registering the same listener again does not
+     * add it a second time, so it is notified once.
      */
     public String getCurrentPlayVideoTvId(IPlayerTvidChangedListener listener) {
         if (mPlayerInfo == null) {
-            mPlayerTvidChangedListeners.add(listener);
+            mPlayerTvidChangedListeners.addIfAbsent(listener);
         }
         return getCurrentPlayVideoTvId();
+    }
+
+    /**
+     * Unregisters a listener added through getCurrentPlayVideoTvId(listener), for callers that go
+     * away before the first PlayerInfo arrives. Returns whether the listener was still registered.
+     */
+    public boolean removeTvidChangedListener(IPlayerTvidChangedListener listener) {
+        return mPlayerTvidChangedListeners.remove(listener);
     }
 
     public String getFromCategoryId() {
@@ -201,7 +212,8 @@
     public void setPlayerInfo(PlayerInfo mPlayerInfo) {
         // Only the null to non-null transition notifies. The old tvid is read before assignment,
         // so it comes from PlayData. Example: PlayData tvId "A" and new info id "B" notifies with
-        // "B"; new id "A" or "" notifies nobody.
+        // "B"; new id "A" or "" notifies nobody. Only listeners still registered at this point
+        // are told; one removed with removeTvidChangedListener beforehand hears nothing.
         if (this.mPlayerInfo == null && mPlayerInfo != null) {
             // Notify listeners waiting for the tvid once the first player info arrives
             String tvid = getCurrentPlayVideoTvId();
